Opening the player map screen always builds, attaches and sizes an AdMob banner view, even when that banner is never shown. Subscribers get the ad container hidden, and screens that show the banner in guruView do not need the AdMob one either, yet both pay for it on the main thread at start-up. We want that cost paid only when an AdMob banner is really about to load. Who sees which ad must stay the same, including the fallback when the other banner is missing or inactive. If the screen is already closing by then, no AdMob banner should be built or requested.

The waste sits in initComponents. Before handleAds is called, the method constructs an AdView, assigns adUnitId from R.string.ads, adds the view to binding.adViewContainer and calls setAdSize with the result of getAdSize. None of this depends on a condition, so every opening of the screen does it, whatever the ad decision turns out to be.

The decision comes later, inside handleAds. If the user's assinanteGuru is anything other than false, the else branch sets binding.adContainer to GONE and the AdView is never used. If showGuruAds returns true, adViewContainer is set to GONE and getBanner is called, so the AdView is needed only if that request ends in the fallback. Only the remaining case goes straight to loadBanner.

An AdView is not a light object. Its constructor and its attachment belong to the main thread, and the ads library probably prepares a good deal of machinery behind it. I have no measurement of the cost, and I do not want to claim one. The argument holds without a number, because for a subscriber the work has no use at all.

The eager construction exists for a reason, and the comment above it states it: every loadBanner path must find an instance. The lateinit property imposes the same rule, since reading it too early throws. If the view is created at the moment it is first needed, that ordering rule disappears. The property can therefore become a nullable AdView that starts as null, and the KDoc that warns about running before initComponents has to change with it.

The natural place for the creation is the last step of loadBanner, where loadAd is called. All the AdMob paths already meet there: the two in handleAds and the fallback in onBannerFinish. A small helper returns the existing view, or builds, attaches and sizes one in the same sequence as today. A second call to loadBanner then reuses the first view and does not put another one in the container.

I consider a property delegated to lazy, which would also defer the work. I prefer the explicit helper because creation has a side effect, namely adding a child to binding.adViewContainer, and I do not want that hidden behind what looks like a plain property read. I also consider leaving construction in initComponents and checking the subscription there first, but that would duplicate a decision that handleAds already makes.

The choice of banner is currently written out twice in handleAds, once for a user whose assinanteGuru is false and once for no active user. The two copies run the same statements. Up to now that choice only switched visibility and requested an ad, but from now on it also decides whether the expensive view comes into existence. I want that decision in one function, so that the two cases cannot drift apart and bring the cost back in one of them. The conditions on usuario and assinanteGuru stay exactly where they are and as they are.

The three statements that show adViewContainer, call loadBanner and hide guruView also appear in onBannerFinish. I give them one shared function too, used by the fallback and by the direct path. The order of the three statements does not change, so the container is already visible when the view is added to it.

Take a user whose assinanteGuru is true. Under the present lines, initComponents creates one AdView, adds it to the container and sizes it, and then handleAds sets adContainer to GONE without any call to loadAd. Under the new lines, initComponents only calls handleAds, the same else branch hides the container, and no AdView is created. The user sees the same screen in both cases.

Now take usuario as null with showGuruAds returning false and adContainer still GONE. Today one AdView is built up front and loadBanner calls loadAd on it once. Afterwards the container becomes visible, loadBanner builds one AdView with the same ad unit and size, and loadAd is again called once. If showGuruAds returns true and onBannerFinish receives null, or an item whose isActive is false, the view is built at that point; with an active item it is never built, and carregarGuruAds runs as before.

Deferring the construction brings one new edge case. The ad decision may arrive after the user has pressed back, or after the activity has been destroyed for a configuration change. Today that costs an ad request on a view that already exists, but with creation on demand it would mean building an AdView for a dead activity. I therefore let loadBanner return early when isFinishing or isDestroyed is true. This is a small visible difference, because a closing screen no longer requests an AdMob ad, but nobody could have seen that ad. The comment on onBannerFinish promises that the container is never left empty, so it needs to limit that promise to an open screen.

Threading needs a look, because the AdView must be created on the main thread. onBannerFinish wraps its body in runOnUiThread, so the fallback is safe. The branches in handleAds change view visibility, so they should already be running on the main thread as well, and this is worth confirming. Given that, a plain nullable property is enough and needs no lock. The existing check that adContainer is GONE still makes the set-up happen once.

Callers are not affected. JogadorScoutsFragment and JogadorScoutsCedidosFragment open this screen through an Intent that names JogadorMapaActivity, and neither the class name nor any public member changes. The file's header comment says that both ad paths need adView to exist first, which stops being true, so it should describe the creation on demand instead.

A test should pin down how many children adViewContainer has in each case. I expect none for a subscriber, none while the getBanner answer is pending, none after an active item, and exactly one after a null or inactive item or on the direct AdMob path. Calling onBannerFinish with null twice should still leave exactly one child. A last case should finish the activity before the answer arrives and check that no child is added.

@@ -4,8 +4,9 @@
  * jobs: the ad decision, a background database lookup for the player's nickname, and a heat-map
  * request to ApiGuruService. Results come back through the listener methods, which plot points and
  * switch the progress, heat-map and error views. The ad path ends either in a Guru banner
- * (getBanner, then onBannerFinish) or an AdMob banner (loadBanner), and both need adView to exist
- * first.
+ * (getBanner, then onBannerFinish) or an AdMob banner (loadBanner). The AdMob view has to be built
+ * on the main thread, so it is created only when loadBanner needs it; screens that never show an
+ * AdMob banner do not pay for it.
  */
 package com.brineria.view
 
@@ -41,10 +42,10 @@
 class JogadorMapaActivity : AppCompatActivity(), ApiGuruService.BannerListener, ApiGuruService.SuccessErrorListener {
 
     /**
-     * Created in initComponents; loadBanner and the fallback in onBannerFinish use it, so neither
-     * may run before initComponents.
-     */
-    private lateinit var adView: AdView
+     * Null until loadBanner needs it for the first time; read it through getOrCreateAdView. It is
+     * used on the main thread only, so it needs no locking.
+     */
+    private var adView: AdView? = null
     lateinit var binding: JogadorMapaActivityBinding
 
     private var idJogador : Long = 0
@@ -80,15 +81,13 @@
 
     /**
      * A null or inactive Guru banner falls back to AdMob, so the ad container is never left empty
-     * after the Guru request.
+     * after the Guru request while the screen is open.
      */
     override fun onBannerFinish(item: Banner?) {
 
         runOnUiThread {
             if(item == null || !item.isActive){
-                binding.adViewContainer.visibility = View.VISIBLE
-                loadBanner()
-                binding.guruView.visibility = View.GONE
+                showAdMobBanner()
             } else {
                 carregarGuruAds(this, binding.guruView, item)
             }
@@ -134,12 +133,7 @@
 
     private fun initComponents(){
 
-        // Built and attached before handleAds so every loadBanner path finds an instance.
-        adView = AdView(this)
-        adView.adUnitId = getString(R.string.ads)
-        binding.adViewContainer.addView(adView)
-        adView.setAdSize(getAdSize())
-
+        // No ad view is built here; that waits until an AdMob banner is really chosen.
         handleAds()
 
         doAsync{
@@ -215,49 +209,73 @@
                     // Only an explicit false shows ads; true or null goes to the else branch and
                     // hides the container.
                     if (usuario.assinanteGuru == false){
-                        // The GONE check makes setup happen once; if the container is already
-                        // visible, nothing is reloaded.
-                        if(binding.adContainer.visibility == View.GONE){
-
-                            binding.adContainer.visibility = View.VISIBLE
-
-                            // When Guru ads are chosen, both banner views stay hidden until
-                            // onBannerFinish decides which to show.
-                            if(showGuruAds(this@JogadorMapaActivity, false)){
-                                binding.adViewContainer.visibility = View.GONE
-                                binding.guruView.visibility = View.GONE
-                                ApiGuruService.getInstance()?.getBanner(this@JogadorMapaActivity, this@JogadorMapaActivity)
-                            } else {
-                                binding.adViewContainer.visibility = View.VISIBLE
-                                loadBanner()
-                                binding.guruView.visibility = View.GONE
-                            }
-                        }
+                        showAds()
                     }else{
                         binding.adContainer.visibility = View.GONE
                     }
                 }else{
                     // With no active user, the same ad logic runs as for a non-subscriber.
-                    if(binding.adContainer.visibility == View.GONE){
-
-                        binding.adContainer.visibility = View.VISIBLE
-
-                        if(showGuruAds(this@JogadorMapaActivity, false)){
-                            binding.adViewContainer.visibility = View.GONE
-                            binding.guruView.visibility = View.GONE
-                            ApiGuruService.getInstance()?.getBanner(this@JogadorMapaActivity, this@JogadorMapaActivity)
-                        } else {
-                            binding.adViewContainer.visibility = View.VISIBLE
-                            loadBanner()
-                            binding.guruView.visibility = View.GONE
-                        }
-                    }
-                }
-            }
-        }
+                    showAds()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the ad container and chooses its banner. This choice also decides whether an AdView is
+     * built at all, so every case that shows ads goes through here.
+     */
+    private fun showAds(){
+
+        // The GONE check makes setup happen once; if the container is already visible, nothing is
+        // reloaded.
+        if(binding.adContainer.visibility == View.GONE){
+
+            binding.adContainer.visibility = View.VISIBLE
+
+            // In the first branch both banner views stay hidden until onBannerFinish decides which
+            // to show.
+            if(showGuruAds(this, false)){
+                binding.adViewContainer.visibility = View.GONE
+                binding.guruView.visibility = View.GONE
+                ApiGuruService.getInstance()?.getBanner(this, this)
+            } else {
+                showAdMobBanner()
+            }
+        }
+    }
+
+    /**
+     * Used by the direct choice in showAds and by the fallback in onBannerFinish.
+     */
+    private fun showAdMobBanner(){
+        binding.adViewContainer.visibility = View.VISIBLE
+        loadBanner()
+        binding.guruView.visibility = View.GONE
+    }
+
+    /**
+     * Builds, attaches and sizes the AdMob view on the first call; later calls return the same
+     * instance, so the container never holds two. Must run on the main thread.
+     */
+    private fun getOrCreateAdView(): AdView {
+        adView?.let { return it }
+
+        val newAdView = AdView(this)
+        newAdView.adUnitId = getString(R.string.ads)
+        binding.adViewContainer.addView(newAdView)
+        newAdView.setAdSize(getAdSize())
+        adView = newAdView
+        return newAdView
     }
 
     private fun loadBanner(){
+        // The ad decision arrives asynchronously; a screen that is already closing should not
+        // build a view or request an ad that nobody will see.
+        if(isFinishing || isDestroyed){
+            return
+        }
+
         val extras = Bundle()
         // The "npa" extra asks the AdMob adapter for non-personalized ads.
         extras.putString("npa", "1")
@@ -265,7 +283,7 @@
         val adRequest = AdRequest.Builder()
             .addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
             .build()
-        adView.loadAd(adRequest)
+        getOrCreateAdView().loadAd(adRequest)
     }
 
     private fun finishActivityWithAnimation(){
